When a passenger forecast fails to load, or the server answers successfully but sends no forecast, nothing in this view model records which query it was or what went wrong. The second case even counts as a normal load. Please make both situations traceable in the device log, for the date range query and the seven-day query, without changing what the user sees.

Both forecast queries end in an anonymous `ResponseObserver` whose `onFail` calls the super method and then sets the load state to `ErrorCallback`. The throwable goes no further than that here, and nothing ties it to the request. `super.onFail(e)` may well do some reporting of its own, which still has to be checked, but it receives only the throwable, so it cannot know the dates, type or scenic id. The quieter problem is in `onSuccess`: when `t.data` is null the `let` block is skipped, none of the three events are set, and the page still counts as loaded. Someone looking at an empty or outdated forecast has nothing to go on.

I want a warning at exactly those two points in each query, written with the platform's `Log`. The date range observer gets a small `requestInfo` string built from its four arguments, because the failure and the missing data need the same description and it should not be spelled twice. The seven-day query takes no arguments, so a fixed text is enough there. Treating null data as an error would be the other obvious route, but that changes what the page shows, and whether an empty answer is legitimate is not something I can settle from here. The load states therefore stay as they are.

Take a range query with startDate 2024-05-01, endDate 2024-05-07, type 1 and scenicId 12. If it answers with null data, today the observer skips the events and leaves no trace. Afterwards it does the same to the events, but logs "Day forecast succeeded without data (startDate=2024-05-01, endDate=2024-05-07, type=1, scenicId=12)". If the seven-day query fails with an `IOException("timeout")` reaching `onFail`, the log gains "Seven day forecast failed: java.io.IOException: timeout" followed by the stack trace, and the error state is set as before.

One detail matters for the failure lines: `Log` prints no stack trace when an `UnknownHostException` is the throwable or among its causes, and being offline is a likely reason for a failure here. Passing only the throwable could leave a line without any cause, so I also put `$e` into the message. Null arguments are harmless, since the template prints them as "null", which is itself useful to see. A response that has data but an empty item list is not logged, because its values are still delivered through the events. The tag is a short constant, as older Android versions limit tag length to 23 characters.

`PassengerForecastFragment` works with this class by type, and no public member changes, so it needs no adjustment. A test should feed each query a failure and a null-data response, and check for one warning from this class with the request details where there are any, plus an unchanged load state. It should also check that a response with data logs no warning. Plain JVM tests that reach these branches need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.dravevel.module_statistics.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.hilt.lifecycle.ViewModelInject
 
@@ -41,6 +42,12 @@
      */
     val totalCar = EventLiveData<String>()
     val totalCarCompare = EventLiveData<String>()
+
+    private companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PassengerForecastVM"
+    }
+
     /**
      * 查询日期范围的客流预测
      */
@@ -58,14 +65,23 @@
                 }
                 .subscribeWith(object : ResponseObserver<BaseResponse<PassengerFlowForecast>>() {
 
+                    private val requestInfo =
+                        "startDate=$startDate, endDate=$endDate, type=$type, scenicId=$scenicId"
+
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
+                        // The message names e as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Day forecast failed ($requestInfo): $e", e)
                         loadSirLiveEvent.value = ErrorCallback::class.java
                     }
 
                     override fun onSuccess(t: BaseResponse<PassengerFlowForecast>) {
                         // With null data none of the three events are set, yet the load state is
-                        // still set to success.
+                        // still set to success, so leave a trace of it in the log.
+                        if (t.data == null) {
+                            Log.w(LOG_TAG, "Day forecast succeeded without data ($requestInfo)")
+                        }
                         t.data?.let {
                             forecastEvent.setValue(it.items)
                             totalCar.setValue(it.totalNum)
@@ -96,12 +112,17 @@
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
+                        Log.w(LOG_TAG, "Seven day forecast failed: $e", e)
                         // On failure only the load state changes; the three data events are not
                         // set.
                         loadSirLiveEvent.value = ErrorCallback::class.java
                     }
 
                     override fun onSuccess(t: BaseResponse<PassengerFlowForecast>) {
+                        // As in the day query, null data still counts as a successful load.
+                        if (t.data == null) {
+                            Log.w(LOG_TAG, "Seven day forecast succeeded without data")
+                        }
                         t.data?.let {
                             forecastEvent.setValue(it.items)
                             totalCar.setValue(it.totalNum)
